On the keyword search result screen, tapping a store twice in quick succession, or tapping one just after pressing Back, can close the screen underneath as well, so the user ends up one step too far back. Such late taps also log an extra select event and may replace the chosen location. Choosing a store should close only the result screen, and taps that arrive after it has been left should have no effect.

The callback given to StoreListAdapter treats every tap as the first one. It logs SELECT_CONTENT, may start a location search on the shared model, and ends with findNavController().popBackStack(). That call has no notion of which screen asked for it: it pops whatever destination is current at that moment. The NavController moves its current destination as soon as a pop is requested, but the fragment transaction that removes the list's view runs later, and an exit animation can keep the view on screen longer still. In that window a row can still receive a tap.

Take a back stack of home, store search and keyword result, and a double tap on a row. Under the present lines, the first tap pops keyword result, so store search becomes current. The second tap logs a second select event, may start a second search, and pops store search, which leaves the user on home. If the second tap lands on a neighbouring row, the shared model may also end up with the wrong store's coordinates. Pressing Back and then touching a row during the exit has the same effect with only a single tap.

I want the callback to act only while this screen is still the current destination. onCreateView therefore takes the NavController once and remembers the id of its current destination, which at that point is the keyword result. The callback compares the current id with the remembered one before doing anything else. In the example, the first tap finds equal ids and proceeds as before, while the second finds the id of store search and returns, so there is no event, no search and no pop. The user stays on store search.

A boolean set on the first tap would be shorter, but it would miss the case where Back has already popped the screen, because that path never goes through this callback. Checking whether the fragment is resumed is weaker too, since the lifecycle only changes once the transaction runs, whereas the controller's destination changes with the pop itself. Popping with an explicit destination id would protect the back stack but would still let the late event and search through, so the check belongs at the top of the callback. I read the id from the controller because that ties the check to the destination actually opened and needs no constant from the navigation graph.

The controller now has to be reachable when onCreateView runs, which is probably always so inside a nav host, but a test that attaches a controller only after the view exists would need to supply it earlier. KeywordSearchResultObserver takes this fragment as a constructor argument, and nothing it could call on it changes. A test should invoke the callback twice and expect one select event and store search as the current destination. A second test should pop the controller first, then invoke the callback, and expect no event and no further pop.

@@ -40,6 +40,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A pop changes the controller's current destination at once, but this view can still
+        // receive taps until the fragment transaction and any exit animation are done. The id
+        // remembered here tells whether this screen is still the current one.
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+
         // ダータバインディング
         binding = DataBindingUtil
             .inflate<EmptyListBinding>(
@@ -50,9 +56,15 @@
             )
             .apply {
                 lifecycleOwner = this@KeywordSearchResultFragment
-                // Each tap logs a select event, may start a location search on the shared model,
-                // and then always leaves this screen.
+                // A tap logs a select event, may start a location search on the shared model,
+                // and then always leaves this screen. Taps that arrive once the screen has been
+                // left, by an earlier tap or by the back button, are ignored.
                 adapter = StoreListAdapter(requireContext()) { store ->
+                    // Popping now would close the screen below this one.
+                    if (navController.currentDestination?.id != ownDestinationId) {
+                        return@StoreListAdapter
+                    }
+
                     // 店舗選択
                     sendFirebaseAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
                         AnalyticsItemParams(store)
@@ -76,7 +88,7 @@
                             storeSearchViewModelDelegate.value.needsLocation = false
                         }
                     }
-                    findNavController().popBackStack()
+                    navController.popBackStack()
                 }
                 recyclerView.adapter = adapter
             }
